Each right's checkbox can say that a free-text field is available, but it cannot say what that field is for. Every such field looks the same, and the user gets no prompt about what to write. Checkboxes should be able to carry an optional hint for their text field. Checkboxes without a hint should behave exactly as they do today.

The class holds two values for a checkbox. checkboxTitle is the label, and isEditTextAvailable is a nullable Boolean that Gson fills from the JSON key of the same name. The fragment that builds the radio buttons already reads the title and branches on the flag to show an edit text. Nothing in the model describes that edit text, so the screen can only show a blank field. The hint belongs next to the flag that decides whether the field exists, and it has to arrive from the same JSON object.

I considered putting a fixed hint in the fragment, but that gives every right the same prompt. The server knows what each right needs, so per-checkbox content belongs in the model that Gson already maps. I will add an optional String, editTextHint, bound through @SerializedName("editTextHint"). Its getter and setter will follow the existing getX/setX naming, and the getter will carry an @ApiModelProperty that is not marked required. The key is additive. Responses without it leave the field null, which is its initializer value, so nothing stored or sent changes in shape.

The field has to join the value semantics. The class header promises that every mapped field takes part in equals and hashCode, and that lists of checkboxes compare by value. equals will gain a third clause in the same style, where null matches only null and otherwise String.equals decides. hashCode will gain a third 31-multiplied step that uses 0 for null. toString will print the hint under the other two fields. Two comments will become false and need mending: the header, which says "both fields", and the hashCode comment, which works through a two-field example.

Here is that example with values. Take a null title with a TRUE flag. Today hashCode gives 17*31 = 527, then 527*31 + 1231 = 17568. With the new step and no hint, it gives 17568*31 + 0 = 544608. Hash values therefore change, but only in memory. Equality between two checkboxes parsed from today's JSON does not change, because both hints are null. Two checkboxes that share title and flag but carry hints "Reason" and "Details" will be unequal, and so will a checkbox with hint "Reason" and one without a hint. That is the intended meaning.

A test should parse JSON with and without the editTextHint key. It should check that the hint is null when the key is absent and is the given string when present. It should also check that equals and hashCode agree across those cases, and pin down the 544608 value for the null-title, TRUE-flag, null-hint case so the comment stays honest. The fragment can probably use the hint when it creates the edit text, but that is a separate step. Existing calls to getCheckboxTitle and getIsEditTextAvailable keep returning exactly what they return now.

@@ -1,7 +1,8 @@
 /*
- * Describes one checkbox for a right: its title and a nullable flag for whether an edit text is
- * available. Gson maps both fields from their JSON keys, and both take part in equals and
- * hashCode, so checkboxes compare by value when their enclosing lists are compared.
+ * Describes one checkbox for a right: its title, a nullable flag for whether an edit text is
+ * available and an optional hint for that edit text. Gson maps all three fields from their JSON
+ * keys, and all three take part in equals and hashCode, so checkboxes compare by value when their
+ * enclosing lists are compared.
  */
 package com.quadavel.services.object.gdpr.rights;
 
@@ -22,6 +23,12 @@
      */
     @SerializedName("isEditTextAvailable")
     private Boolean isEditTextAvailable = null;
+
+    /**
+     * Optional hint shown in the edit text when it is available; stays null when the key is missing.
+     */
+    @SerializedName("editTextHint")
+    private String editTextHint = null;
 
 
     /**
@@ -48,6 +55,18 @@
         this.isEditTextAvailable = isEditTextAvailable;
     }
 
+    /**
+     * @return hint for the edit text
+     */
+    @ApiModelProperty(value = "hint for the edit text")
+    public String getEditTextHint() {
+        return editTextHint;
+    }
+
+    public void setEditTextHint(String editTextHint) {
+        this.editTextHint = editTextHint;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -57,9 +76,10 @@
             return false;
         }
         GdprRightsCheckbox rightsCheckbox = (GdprRightsCheckbox) o;
-        // Both the titles and the flags must match, and null matches only null.
+        // The titles, the flags and the hints must all match, and null matches only null.
         return ((checkboxTitle == null ? rightsCheckbox.checkboxTitle == null : checkboxTitle.equals(rightsCheckbox.checkboxTitle))
-                && (isEditTextAvailable == null ? rightsCheckbox.isEditTextAvailable == null : isEditTextAvailable.equals(rightsCheckbox.isEditTextAvailable)));
+                && (isEditTextAvailable == null ? rightsCheckbox.isEditTextAvailable == null : isEditTextAvailable.equals(rightsCheckbox.isEditTextAvailable))
+                && (editTextHint == null ? rightsCheckbox.editTextHint == null : editTextHint.equals(rightsCheckbox.editTextHint)));
     }
 
     @Override
@@ -67,8 +87,9 @@
         int result = 17;
         result = 31 * result + (checkboxTitle == null ? 0 : checkboxTitle.hashCode());
         // Boolean.hashCode gives 1231 for true and 1237 for false; a null title with a true flag
-        // gives 527*31 + 1231 = 17568.
+        // and no hint gives (527*31 + 1231)*31 = 544608.
         result = 31 * result + (isEditTextAvailable != null ? isEditTextAvailable.hashCode() : 0);
+        result = 31 * result + (editTextHint == null ? 0 : editTextHint.hashCode());
         return result;
     }
 
@@ -77,6 +98,7 @@
         return "class GdprRightsCheckbox {\n" +
                 "  checkboxTitle: " + checkboxTitle + "\n" +
                 "  isEditTextAvailable: " + isEditTextAvailable + "\n" +
+                "  editTextHint: " + editTextHint + "\n" +
                 "}\n";
     }
 }
